The nickname screen only refuses a completely empty field. A name made of nothing but spaces, including the full-width spaces Chinese keyboards produce, is accepted and saved, and stray spaces around a real name are saved with it. Whichever confirm control is used, a blank name should get the existing "请输入昵称" prompt, and otherwise the name should be saved and announced without its surrounding spaces. Spaces inside a name must stay.

Both confirm paths, onRightClick and onViewClicked, read the raw text from nickNameEt and test it with TextUtils.isEmpty. That test is true only for null or a zero-length string, so whitespace counts as a name. The raw string then goes to submitNickName, which repeats the same weak test and puts the value into params under "username". Nothing between the field and the request looks at what the characters are. The server may clean the value itself, but that still has to be checked, and the screen should not depend on it.

With three spaces in the field, the present check sees a string of length 3, shows no prompt, and "username" is sent as three spaces. With " Tom " the request carries all five characters. Under the new lines the first input becomes an empty string, so the user sees "请输入昵称" and the method returns before showWaiting and before any request is built. The second becomes "Tom", and that is what gets sent. "Tom Lee" goes through untouched, because only the two ends are stripped.

The obvious tool is trim(), but it only removes characters up to the ordinary space. The full-width space U+3000 survives it, and on a screen whose prompts are Chinese that is a likely character to type by accident. A field holding only U+3000 would still pass. I therefore strip both ends with a regular expression that names \s and U+3000 explicitly, so the result does not rest on how a given regex engine defines \s.

I could clean the text in each handler, but the two bodies are already copies of each other, and a rule kept twice can drift apart. submitNickName is the point both paths reach, so I let it read the field, strip the ends and do the check, leaving the handlers to call it. The super.onRightClick() call still comes first. The inner emptiness test around params.put then has no purpose, since an empty name has already returned, and the comment explaining that both callers reject it would be wrong, so both go. The local nickName stays final because the response callback reads it.

The header comment says the name is posted through EventBusUtil with code 8 on success, and that value is now the stripped one, matching what was sent. The personal info screen opens this one with the current name and probably listens for that event, so it should display the cleaned name without changes of its own. The header also describes the old division of work and needs rewording. Tests should pin down that spaces only and U+3000 only both give the prompt and no request, that " Tom " sends "Tom" from either control, and that an inner space is kept.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's nickname. start opens it with the current name in an extra, and
  * initFromBundle prefills the field from that extra. The title bar's right action and the OK
- * button both reject an empty name with a toast and otherwise call submitNickName. On success,
- * submitNickName posts the name through EventBusUtil with code 8 and closes the screen. On failure
- * it shows the server's msg when a response body exists.
+ * button both call submitNickName, which strips whitespace from both ends of the name and rejects
+ * an empty result with a toast. On success, submitNickName posts the stripped name through
+ * EventBusUtil with code 8 and closes the screen. On failure it shows the server's msg when a
+ * response body exists.
  */
 package com.garlelor.mall.ui.user;
 
@@ -78,34 +79,31 @@
 
     @Override
     public void onRightClick() {
-        // The superclass handler runs first, then the same empty check as the OK button.
+        // The superclass handler runs first, then the same submit as the OK button.
         super.onRightClick();
-        String nickName = nickNameEt.getText().toString();
+        submitNickName();
+    }
+
+    @OnClick(R.id.nick_name_ok)
+    public void onViewClicked() {
+        submitNickName();
+    }
+
+    /**
+     * Reads the name from the field, checks it and sends it. Whitespace inside the name is kept.
+     */
+    private void submitNickName(){
+        // String.trim() would leave the full-width space (U+3000) that Chinese keyboards produce,
+        // so it is named here next to the ordinary whitespace.
+        final String nickName = nickNameEt.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         if (TextUtils.isEmpty(nickName)){
             ToastUtils.showToastText("请输入昵称");
             return;
         }
-        submitNickName(nickName);
-    }
-
-    @OnClick(R.id.nick_name_ok)
-    public void onViewClicked() {
-        String nickName = nickNameEt.getText().toString();
-        if (TextUtils.isEmpty(nickName)){
-            ToastUtils.showToastText("请输入昵称");
-            return;
-        }
-        submitNickName(nickName);
-    }
-
-    private void submitNickName(final String nickName){
         showWaiting();
         HttpParams params = new HttpParams();
-        // Both callers already reject an empty name, so the username key is always added when this
-        // is reached from them.
-        if (!TextUtils.isEmpty(nickName)) {
-            params.put("username", nickName);
-        }
+        params.put("username", nickName);
         HttpUtils.post(context, ApiEndpoints.AuthApi.UPDATE_INFO_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<Void>>() {
             @Override
             public void onData(ResponseBean<Void> bean) {
